Code that needs all of AppComponent's lazy repositories must name each provider field and can easily miss one; even the comments miscount them. Let callers get every LazyRepository from one read-only lazyRepositories() call, in a fixed order, and correct the counts in the comments.

AppComponent publishes each LazyRepository through its own public provider field, starting with accountsRepositoryProvider and expensesRepositoryProvider. Nothing in the class gathers them, so code that wants all of them has to know the fields by heart. SebApplication already casts to AppComponent to read loansRepositoryProvider.get() this way. The set is easy to lose track of: the header comment and the field comment both say five, but with personalised content there are six.

I want the component to answer the question itself, because a new repository is wired here and this is where its author will be looking. A public method beside sessionComponent and refreshComponent fits. Returning the providers would keep creation lazier, but every caller would then repeat the get() calls, and existing code already works with the LazyRepository values. The fields stay as they are, so present readers are unaffected. I make it a method on this class and not on AppGraph, since other implementers of that interface would probably have to change too.

Today a caller wanting accounts and savings reads two fields and gets two objects, and nothing tells it that four more exist. With the method, the list has size 6: index 0 is what accountsRepositoryProvider.get() gives, index 2 is the loans one, and index 5 is personalised content. Calling add on the list throws UnsupportedOperationException, so one caller cannot alter what it passes on to another.

The one cost is that the call asks all six providers for their value, so any LazyRepository not yet requested is created then. That probably builds only the lazy wrapper and not the repository behind it, but this should be checked in LazyRepository before the method is used early in start-up. A test should pin the size, the order, that each element is the same instance its field's provider returns, and that the list rejects changes. Both comments have to say six, or they would contradict the method.

@@ -1,7 +1,7 @@
 /*
  * Builds the application-level object graph from an AppServices instance. initialize creates small
  * providers that each read one service from AppServices on every get(), combines them into feature
- * factories, and stores the results in public fields. The navigation provider and the five
+ * factories, and stores the results in public fields. The navigation provider and the six
  * LazyRepository providers are wrapped with DoubleCheck.wrap. The plain service providers stay
  * unwrapped and are kept as fields, so NotificationComponent can build its own providers from
  * them. Fields are assigned in dependency order, so no factory receives a field that is still
@@ -87,7 +87,7 @@
     public AppComponent.MasAdapterProvider masAdapterProvider;
     public AppComponent.DeviceProvider deviceProvider;
     /**
-     * One of five LazyRepository providers. Each wraps a switching factory around feature
+     * One of six LazyRepository providers. Each wraps a switching factory around feature
      * providers built in initialize.
      */
     public Provider<LazyRepository<AccountsRepository>> accountsRepositoryProvider;
@@ -131,6 +131,22 @@
     @Override
     public se.sollenia.core.app.main.BaseApplication refreshComponent() {
         return se.sollenia.core.app.main.BaseApplication.from(dependencies.getContext());
+    }
+
+    /**
+     * Every LazyRepository this component provides, in field order, as a read-only list. A new
+     * LazyRepository provider field must be added here too. The call asks all six providers for
+     * their value, so any LazyRepository not requested before is created by it.
+     */
+    public java.util.List<LazyRepository<?>> lazyRepositories() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.<LazyRepository<?>>asList(
+                accountsRepositoryProvider.get(),
+                expensesRepositoryProvider.get(),
+                loansRepositoryProvider.get(),
+                paymentsRepositoryProvider.get(),
+                savingsRepositoryProvider.get(),
+                personalisedContentRepositoryProvider.get()
+        ));
     }
 
     /**
